The preview test sets the global `swingri.home` system property and never puts it back. It also gives its multiview window a peer and never takes it away. Every later test in the same JVM therefore inherits a pointer to a throwaway folder and a window that still counts as showing, with a preview that may keep listening and rendering. The test should leave the property and the window as it found them, whether it passes or fails.

The test begins with `System.setProperty("swingri.home", ...)` so that ICEpdf finds an existing folder and does not ask whether it may create one. Nothing ever undoes that, so the property keeps pointing at a temp folder after the test ends. It also calls `window.addNotify()` on a top component with no parent, which makes it count as showing. No matching `removeNotify` follows, so the window, and probably the preview element inside it, stay live after the last assertion. Any test that runs afterwards in the same JVM and reads that property, or any background render the preview still schedules, sees state from this test. That is a bug in the test's own logic: its setup is not reversible.

Take two examples. If the property was unset before the test, today it stays set to the temp folder for the rest of the run. After the fix it is cleared again. If it held some earlier value, say a folder chosen by the build, today that value is lost. After the fix it is restored exactly. In both cases the window loses its peer at the end, so it probably no longer counts as showing and the preview has no reason to render again.

I could wrap the whole test body in try/finally. That would re-indent every line of the method and bury the real steps under one more level of nesting. The cleanup also has to run when an `await` assertion fails, which JUnit 4's `@After` already guarantees. So I keep the old property value and the window in fields and undo both in an `@After` method. I read the old value in a `@Before` method rather than as the first line of the test. That way the teardown never mistakes "the test failed before reading it" for "it was unset". The window field starts as null and is only assigned once the multiview exists, so the teardown removes the peer only if the window was actually created.

The test needs `org.junit.After` and `org.junit.Before` as new imports. Inside the test, the local `TopComponent window` becomes an assignment to the field. The rest of the method keeps using `window` exactly as before: `addNotify`, `findMultiViewHandler`, and the two latch waits with their 30-second limits stay unchanged. The comment beside `addNotify` should mention that the teardown takes the peer away again, so it does not suggest the window stays showing.

I leave the temp folders in place. ICEpdf may write into its folder while the preview renders, and deleting that reliably needs a recursive walk. That is a separate concern from the global state that leaks into other tests. No assertion is loosened. Both latches are still awaited exactly as before, and only what happens after them changes.

@@ -20,6 +20,8 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.netbeans.core.api.multiview.MultiViewHandler;
 import org.netbeans.core.api.multiview.MultiViews;
@@ -84,6 +86,31 @@
                 });
     }
 
+    /** What swingri.home held before the test, put back afterwards; null if it was unset. */
+    private String savedHome;
+
+    /** The multiview window, whose peer the teardown removes again once it exists. */
+    private TopComponent window;
+
+    @Before
+    public void rememberHome() {
+        savedHome = System.getProperty("swingri.home");
+    }
+
+    @After
+    public void restore() {
+        // Without its peer the window stops counting as showing, so the preview has no reason to
+        // render after the test, and later tests see swingri.home as it was before this one.
+        if (window != null) {
+            window.removeNotify();
+        }
+        if (savedHome == null) {
+            System.clearProperty("swingri.home");
+        } else {
+            System.setProperty("swingri.home", savedHome);
+        }
+    }
+
     @Test
     public void previewRendersAgainInTheKeyPickedInTheSource() throws Exception {
         // An existing folder keeps ICEpdf from asking whether it may create its own.
@@ -96,9 +123,10 @@
         keys.add(startKey);
         // The test keeps the content, so it can swap the keys in the source lookup later.
         View sourceView = new View("source", () -> source(new AbstractLookup(keys)));
-        TopComponent window = MultiViewFactory.createMultiView(new MultiViewDescription[] {sourceView,
+        window = MultiViewFactory.createMultiView(new MultiViewDescription[] {sourceView,
             new View("preview", () -> new ChordProVisualElement(chart.getLookup()))}, sourceView);
-        // A top component without a parent counts as showing once it has a peer, so the preview renders.
+        // A top component without a parent counts as showing once it has a peer, so the preview renders;
+        // the teardown removes the peer again.
         window.addNotify();
         MultiViewHandler handler = MultiViews.findMultiViewHandler(window);
         // Perspective 1 is the preview, second in the description array; showing it leads to the
